The backup-and-restore test only checks that the backup archive has an entry named after the first contest record file, and that this file exists again after the restore. A backup holding an empty or truncated entry would pass, as would one that leaves out the other record files. A restore that writes the wrong bytes under the right name would also pass. The test should confirm that every record file goes into the backup with its exact content, and that the restore brings the lost record back byte for byte.

Today the test lists the database folder for files starting with Championship_, opens the backup archive and asserts only that zip.getEntry(records[0].getName()) is not null. After deleting records[0] and restoring, it asserts records[0].exists() and reads the match count and Dynamo's points through DatabaseProcessor. None of this looks at bytes. The entry could be zero length and the existence check would still hold.

The read-back through the database is the only content check. It is probably served from the restored file, but it covers two numbers, 6 and 9. A restore that writes an older or partly written record could still give those numbers while other data in the file is wrong. The cause of the gap is simple: the test checks names and presence and compares no bytes.

I want two content checks. First, every record file found in the db folder must appear in the archive, and each entry's bytes must equal the file's bytes at backup time. Second, I keep a copy of records[0]'s bytes before deleting it, and after the restore the file on disk must equal that copy exactly. Together these say the backup is a faithful copy and the restore puts that copy back. The existing assertions stay, so the test only gets stricter.

I could compare only the entry size from ZipEntry.getSize against File.length. That is cheaper, but a same-length corruption would pass, and getSize can be -1 when the archive writer did not record it. Reading the entry is more reliable. I add a small private helper that reads a whole entry into a byte array with a ByteArrayOutputStream and a fixed buffer. It loops until read returns -1. I avoid InputStream.readAllBytes because the file shows nothing of the Java level beyond lambdas. Files.readAllBytes is fine for the files on disk. For the comparisons I import assertArrayEquals, ZipEntry, Files, InputStream and ByteArrayOutputStream. All of these are in JUnit, which the file already uses, or in the standard library.

Checking all records, not only the first, matters. A contest may probably be stored in more than one Championship_ file, and the old assertion would miss a backup that writes only one of them. The comment saying the first file found stands for the contest still applies to the delete-and-restore part, which keeps working on records[0]. Only the archive comment moves from "an entry under the record file's name" to each record file with its content.

There are edge cases. listFiles returns null if db is not a directory, and an empty array if no record exists. In both cases records[0] throws an unhelpful exception today. I assert records is not null and has at least one element, so the failure says what is wrong. Reading records[0] for the saved copy happens after the successful backup and before the delete, so it is the exact state the archive should hold. If the database rewrote the file between backup and comparison, the archive comparison would fail. That failure would be a real finding, because a backup should reflect the data on disk at that point.

Here is an example. Say the db folder holds one record, Championship_1, of 812 bytes, and the backup writes an entry of that name with 0 bytes. Under the present lines getEntry is non-null and the test moves on. After the restore the file exists, now empty, and the only catch is the later read-back through the database, possibly as an unclear exception from the parser. Under the new lines assertArrayEquals fails right at the archive, comparing 812 expected bytes with 0 read from the entry.

A second example: two records, Championship_1 and Championship_2, and a backup holding only the first. Today the test passes, because only records[0] is looked up. With the new loop, getEntry for Championship_2 returns null and assertNotNull fails on it. If the restore instead wrote an older version of Championship_1 of the same length, the existence check and possibly the two figures would pass. The comparison with the saved bytes does not.

Nothing else in the test changes. The refused short name, the proposed rm_ date name and the success messages keep their checks, and the helper that drives the file dialog is untouched.

@@ -1,5 +1,6 @@
 package de.fenravex.resultmanager.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -13,9 +14,13 @@
 import de.fenravex.resultmanager.procs.DatabaseProcessor;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
@@ -50,9 +55,18 @@
         // The contest's record files start with Championship_; the first one found stands for the
         // contest.
         File[] records = db.listFiles((dir, file) -> file.startsWith("Championship_"));
+        // The contest has at least one record file to back up.
+        assertNotNull(records);
+        assertTrue(records.length > 0);
+        // The content of the first record as it stood when the backup was written.
+        byte[] saved = Files.readAllBytes(records[0].toPath());
         try (ZipFile zip = new ZipFile(new File(root, name))) {
-            // The backup holds an entry under the record file's name.
-            assertNotNull(zip.getEntry(records[0].getName()));
+            // The backup holds an entry under each record file's name, with the file's content.
+            for (File record : records) {
+                ZipEntry entry = zip.getEntry(record.getName());
+                assertNotNull(entry);
+                assertArrayEquals(Files.readAllBytes(record.toPath()), read(zip, entry));
+            }
         }
 
         // the contest's record is lost, the restore brings it back
@@ -60,6 +74,8 @@
         choose(frame, "restore", name);
         assertEquals(StringConstants.get("restore_success_message"), Gui.answer());
         assertTrue(records[0].exists());
+        // The restored record is the one that was backed up, byte for byte.
+        assertArrayEquals(saved, Files.readAllBytes(records[0].toPath()));
         // Read back through the database and checked against the known values: 6 matches and 9
         // points for Dynamo.
         Championship pokal = DatabaseProcessor.getInstance().get(SeasonContext.class).getMember("Liga")
@@ -79,4 +95,16 @@
         Gui.click(dialog, StringConstants.get(action + "_button"));
         return proposed;
     }
+
+    /** Reads the whole content of an entry in the backup. */
+    private static byte[] read(ZipFile zip, ZipEntry entry) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
